Selections made on the team user screen reach only the listener object handed to the fragment when it is built. That reference is not saved, so when the system recreates the fragment, for example after a rotation, the screen still works but every selection is silently dropped.

Let callers choose, at creation time, to have selections delivered to whatever hosts the fragment, either an enclosing fragment or the activity. That choice must survive recreation. A host that cannot receive selections should fail early with a clear message. Callers that pass a listener today, or pass null, must see no change.

The selection callback in `screenContent` reads `text.listener` each time an event arrives and calls `onSelected` only if the field is not null. `newInstance` writes the listener into that field, while `str` goes into the arguments bundle under `team_user_idx`. The two values therefore have different lifetimes. The arguments are part of a fragment's saved state, whereas a plain field belongs to one instance and starts as null in the next one.

This matters whenever the platform rebuilds the fragment by itself. After a configuration change or process death, the fragment manager creates a new instance through the empty constructor and restores its arguments, but it does not call `newInstance`. The field keeps its initial null, so the callback skips `onSelected` and the user's tap does nothing. No error is raised either, so the failure is easy to miss.

The listener itself cannot go into the bundle, because it is an arbitrary object that probably holds references to live UI. What can go there is the decision about where to look for a listener. A boolean argument survives recreation, and the host is rebuilt together with the fragment, so looking the host up when an event arrives always finds the current instance and never a stale one.

I considered the fragment result API, which also copes with recreation. It would need the `first`, `second` and `third` values of the event to be packed into a bundle, and nothing here says that their types allow that. It would also give receivers a second contract besides `TeamUserListener`. Reusing that type keeps `onSelected` as the single entry point. The lookup relies on `TeamUserListener` being an interface that a fragment or an activity can implement, which is probably so but should be checked.

The behaviour has to be opt-in. `newInstance` accepts a null listener, and today that means selections are ignored. If I searched the host whenever the field is null, an activity that happens to implement `TeamUserListener` for another purpose would suddenly receive events. So I leave `newInstance` as it is and add `newInstanceForHost(str)`, which builds on it with a null listener and then sets `deliver_to_host` in the same arguments. I prefer a separate function to a third parameter with a default value, because Java callers do not see Kotlin defaults and already compiled callers would be bound to the old signature.

The order of the lookup is a choice too. `selectionListener` returns the field first, so an explicitly set listener always wins. Only if the field is null and the flag is set does it call `findHostListener`, which walks up the chain of parent fragments and returns the nearest one that implements `TeamUserListener`, then falls back to the activity. Walking the whole chain matters when the fragment sits inside a pager or a container fragment that has no interest in selections, because the fragment around that container can still receive them.

Take an activity that implements `TeamUserListener` and shows the screen for the index "42". Under the present lines it calls `newInstance("42", this)`, and a selection before rotation reaches `onSelected`. After rotation the new fragment still has "42" in its arguments, but `listener` is null and the selection is dropped. With `newInstanceForHost("42")`, the arguments hold both "42" and the flag set to true, so after rotation `selectionListener` finds the new activity and `onSelected` runs with the same three values from the event.

Now take `newInstance("42", null)` in that same activity. At present a selection is ignored. Under the new lines the flag is absent, `deliversToHost` returns false and `selectionListener` returns null, so the selection is still ignored. The same holds for a fragment that was given a listener and then recreated: it keeps today's behaviour until its caller moves to the new factory.

A caller who opts in with a host that does not implement the listener would be back to silent loss, so `onCreate` checks for it and throws an `IllegalStateException` that names the missing type. The fragment is already attached at that point, so both its parent and its activity can be looked up. The check deliberately asks `findHostListener` and ignores the field. Otherwise a listener set by hand would hide the wrong host on first launch, and the crash would appear only after a recreation. If an event arrives after the fragment is detached, the lookup finds nothing and the event is dropped, as with a null listener.

Tests should pin down five things: delivery to the activity after recreation, the nearest implementing parent being chosen over the activity, an explicit listener winning over the host, the exception for a host that does not implement the type, and a null listener passed to `newInstance` staying silent even inside an implementing activity. The comments that describe the field as the only destination for selections also need to change, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * the screen can be seen. The view model is started in onStart and stopped in onStop. A back-stack
  * listener is registered after the view is created and removed when it is destroyed, and it
  * restarts or stops the view model as fragments are pushed above this one. Selections from the
- * screen are forwarded to the listener field set by newInstance.
+ * screen are forwarded to the listener field set by newInstance, or to the hosting fragment or
+ * activity when the fragment was built by newInstanceForHost.
  */
 package app
 
@@ -73,6 +74,17 @@
                     if (hasContent) text.viewModel.stop() else text.viewModel.start()
                 }
             }
+        }
+    }
+
+    /**
+     * Fails early when the fragment was built by newInstanceForHost but no host can receive its
+     * selections. The listener field is ignored here because it does not survive recreation.
+     */
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        if (deliversToHost() && findHostListener() == null) {
+            throw IllegalStateException("Host of TeamUserFragment must implement TeamUserListener")
         }
     }
 
@@ -158,13 +170,13 @@
                 val value = text.viewModel
                 // The callback is rebuilt only when the fragment instance changes or nothing is
                 // remembered yet, so the screen receives the same lambda across recompositions.
-                // The callback reads listener at call time, so an event is dropped while listener
-                // is null.
+                // The callback looks up its listener at call time, so it always reaches the current
+                // host, and an event is dropped while there is no listener.
                 val changed = composer.changed(text)
                 var callback: Any? = composer.rememberedValue()
                 if (changed || callback == Composer.Empty) {
                     callback = { receiver: TeamUserEvent.Selected ->
-                        val listener = text.listener
+                        val listener = text.selectionListener()
                         if (listener != null) {
                             val third = receiver.third
                             listener.onSelected(receiver.first, receiver.second, third)
@@ -192,12 +204,48 @@
             fragment.setArguments(bundle)
             return fragment
         }
-    }
-
-    /**
-     * Set by newInstance and read by the selection callback in screenContent each time an event
-     * arrives.
+
+        // Argument key; true when selections go to the hosting fragment or activity
+        private const val DELIVER_TO_HOST = "deliver_to_host"
+
+        /**
+         * Like newInstance, but selections go to the nearest parent fragment that implements
+         * TeamUserListener, or else to the activity. The choice is stored in the arguments, so
+         * selections still arrive after the fragment has been recreated.
+         */
+        fun newInstanceForHost(str: String?): TeamUserFragment {
+            val fragment = newInstance(str, null)
+            fragment.requireArguments().putBoolean(DELIVER_TO_HOST, true)
+            return fragment
+        }
+    }
+
+    /**
+     * Set by newInstance and read through selectionListener each time an event arrives. It is null
+     * again after the fragment has been recreated.
      */
     @JvmField
     var listener: TeamUserListener? = null
+
+    private fun deliversToHost(): Boolean = arguments?.getBoolean(DELIVER_TO_HOST) == true
+
+    // Searches the parent fragments from the inside out, then the activity
+    private fun findHostListener(): TeamUserListener? {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is TeamUserListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? TeamUserListener
+    }
+
+    /**
+     * The listener field wins when it is set. The host is considered only for fragments built by
+     * newInstanceForHost.
+     */
+    private fun selectionListener(): TeamUserListener? {
+        val direct = listener
+        if (direct != null) return direct
+        return if (deliversToHost()) findHostListener() else null
+    }
 }
